On the publish footer, the text for chosen users and the chosen place goes wrong in ordinary cases. Several chosen users run together, so A and B read as "@A@B", and a user with no name still leaves a stray "@" in the row. When the chosen users are cleared, or the place comes back empty, the row goes blank instead of looking as it did before anything was chosen. Mentions should be separated by a space, nameless users should not show up, and a cleared row should show its initial text again.

There are two setters to look at. `setLocation` assigns its argument straight to `tv_dy_location`, and `setChooseUsers` builds a string from the list and assigns it to `tv_dy_aite`. Both treat whatever they receive as displayable text, and neither has a notion of "nothing is chosen". That is the root of the blank rows: a null place or an empty user list is written into the view as empty text.

The mention text has a second cause. The loop in `setChooseUsers` appends "@" plus the result of `getUserName()` for every user, with nothing between entries. For users A and B the row reads "@A@B", which is hard to read and ambiguous, since a name may itself contain "@". The loop also never checks the name. An empty name contributes a bare "@", and a null one, if `getUserName()` can return null, is formatted by the string template as the word "null".

These inputs are realistic. The publish activity passes `it?.title` to `setLocation`, so a null place is a normal argument there. It passes its own `mChooseUsers` list to `setChooseUsers`, so an empty or null list is probably what arrives when the user deselects everyone. The blank result matters more for `tv_dy_aite`, because that same view carries the click listener for choosing users. If its width follows its content, which still has to be checked in the layout, an empty text also leaves very little to tap.

For the cleared state, I want the row to look exactly as it did before the first choice. The footer can learn that text from the views themselves: in the `init` block nothing has called a setter yet, so `text` still holds what inflation gave it. I keep both values in `mDefaultLocation` and `mDefaultAite` and write them back when there is nothing to show. The alternative is a hard-coded prompt or a new string resource, but that would duplicate wording the layout probably owns already, and the two could drift apart. If a row has no initial text, for instance because it relies on a hint, the saved value is empty and clearing behaves as it does today.

`tv_dy_location` is accessed with a safe call in its setter, so I read it the same way in `init` and fall back to an empty string. `tv_dy_aite` is used without a safe call when its listener is set and when its text is assigned, so a plain read is consistent there. Both properties can be `val`, since they are assigned once during construction and never change afterwards.

For the mentions, I keep the `SpannableStringBuilder` and move the per-user decision into a small private helper, `appendMention`. It returns early for a null or blank name, and it adds a space only when the builder already has content. Testing the builder rather than the list index is what keeps the separators right: if the first user has no name, an index-based separator would leave a leading space before the second one. I do not trim names that do have visible characters, because altering a user's name is not this view's job.

With a list of Tom, a user whose name is empty, and Ann, the present loop produces "@Tom@@Ann". With the helper, Tom gives "@Tom", the empty name adds nothing, and Ann adds a space and her mention, so the row reads "@Tom @Ann". A single user named Tom gives "@Tom" both before and after, so the most common case looks the same.

For clearing, suppose the row starts with some prompt P. Today, choosing Tom and then passing an empty list moves the text from P to "@Tom" to empty. Afterwards the last step returns to P. The place row follows the same pattern: a null title currently leaves it empty and will bring back its initial text, while a title such as "Library" is still displayed unchanged. I treat a title made only of spaces as missing too, because it looks just as blank on screen.

One edge case deserves a mention. If every chosen user is nameless, the builder stays empty and the row shows its initial text even though users are selected. That is a trade-off, but today's row of bare "@" signs says nothing useful either. The selection itself is unaffected, because the activity hands `mChooseUsers` over separately when publishing and does not derive it from this text.

A test should inflate the footer, record the initial text of both rows, and check four things: two named users are separated by exactly one space, a nameless user in first, middle or last position leaves neither a stray "@" nor an extra space, a null list and an empty list both restore the initial text after an earlier choice, and a null or blank place does the same. The class comment and the comment in `setChooseUsers` describe the old results, so both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * LocationChooseActivity directly. It also holds the anonymous flag as "1" or "2", which the
  * SwitchView listener keeps in step with the switch, and the host reads it through getAnonymousl.
  * The setters fill in the location text, the circle name with its fill, and the @-names of chosen
- * users.
+ * users. When the location or the chosen users are cleared, the row shows the text it had right
+ * after inflation again.
  */
 package com.ixvetor.jstudy.activity.dynamic.publish
 
@@ -29,12 +30,21 @@
 
     private var mIsAnonymousl = "2" //匿名发布标记，2为关闭，1为开启
 
+    // The texts both rows have before anything is chosen. They are shown again when the choice is
+    // cleared.
+    private val mDefaultLocation: CharSequence
+    private val mDefaultAite: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_public_dynamic_footer, this)
 
         tv_dy_public_topic.setOnClickListener(this)
         tv_dy_public_location.setOnClickListener(this)
         tv_dy_aite.setOnClickListener(this)
+
+        // No setter has run yet, so these are still the texts from the layout.
+        mDefaultLocation = tv_dy_location?.text ?: ""
+        mDefaultAite = tv_dy_aite.text ?: ""
 
         sv_dy_non.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
@@ -85,7 +95,12 @@
      * 设置当前位置
      */
     fun setLocation(location: String?) {
-        tv_dy_location?.text = location
+        // A null or blank place brings back the text shown before any place was chosen.
+        if (location.isNullOrBlank()) {
+            tv_dy_location?.text = mDefaultLocation
+        } else {
+            tv_dy_location?.text = location
+        }
     }
 
     /**
@@ -105,13 +120,33 @@
      * 选择艾特人
      */
     fun setChooseUsers(users: List<AbilityUsers>?) {
-        // Names are joined with no separator, so users A and B give "@A@B". A null or empty list
-        // sets the text to empty.
+        // Names are joined with one space, so users A and B give "@A @B". When there is no name to
+        // show, the row goes back to the text it had before any user was chosen.
         val stringBuild = SpannableStringBuilder()
         users?.forEach {
-            stringBuild.append("@${it.getUserName()}")
+            appendMention(stringBuild, it.getUserName())
         }
-        tv_dy_aite.text = stringBuild
+        if (stringBuild.isEmpty()) {
+            tv_dy_aite.text = mDefaultAite
+        } else {
+            tv_dy_aite.text = stringBuild
+        }
+    }
+
+    /**
+     * 拼接单个艾特人
+     */
+    private fun appendMention(builder: SpannableStringBuilder, userName: String?) {
+        // A user without a name is left out, so no lone "@" appears.
+        if (userName.isNullOrBlank()) {
+            return
+        }
+        // The builder is checked instead of the position in the list, because the users before
+        // this one may have been left out.
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append("@$userName")
     }
 
     /**
